On the privacy settings screen, turning off personalized content and personalized ads in quick succession leaves both confirmations pending at once, so the user can face two nearly identical questions and confirm the wrong one. Tapping the same switch again while its confirmation is pending also overwrites that confirmation. At most one of the two confirmations should be pending at any time: the first request stays as it is, and later requests to turn either switch off are ignored until it is dismissed. Turning a switch on must still take effect immediately, and the dialog texts must not change.

Both switches handle the off direction in the same way. When `newValue` is false, the handler builds an `NcConfirmDialogState` and assigns it to that switch's `MutableState`, without looking at what either state already holds. The comment in the ad branch says as much: each switch writes only its own state, and an assignment replaces any value already held. Nothing ties the two states together, so both can be non-null at the same time.

Suppose both settings are on and the user taps both switches with two fingers, or taps the second before the first dialog has covered the screen. Today `disablePersonalizedConfirm` ends up with the title "关闭个性化推荐？" and `disablePersonalizedAdConfirm` with "关闭个性化广告推荐？". The parent probably renders one dialog per non-null state, so two dialogs stack. Their message and both button labels are identical and only the titles differ, which makes it easy to confirm the wrong one.

The same switch has a smaller version of the problem. Its checked value comes from the UI state, so it keeps showing as on while its confirmation is pending, and a second tap again arrives as `newValue == false`. The present code then assigns a freshly built dialog state over the pending one. The texts are the same, so the user may notice nothing, but a pending question should not be rewritten by a stray tap.

I want a single rule for both cases: a request to turn a switch off opens a confirmation only if neither state holds one. I put the rule in a private function, `requestDisableConfirm`, which takes the state to write, the other switch's state and the title. It returns early if `target.value` or `other.value` is non-null, and otherwise stores the dialog state in `target`. With the two quick taps from before, the first call finds null in both states and stores "关闭个性化推荐？". The second call finds that value through `other` and returns, so `disablePersonalizedAdConfirm` stays null.

The alternative is to let the newest request win by clearing the other state before writing. I decide against it because the dialog would change under the user's finger: someone reaching for "确认关闭" on the recommendation question could end up confirming the ad question. Dropping the later request is safer, because the second switch simply keeps showing as on and the user can tap it again once the first question is answered.

Another option is to disable the rows while a confirmation is pending. That only takes effect after recomposition, so two taps handled before the next frame would still both get through. Reading the states inside the click handler avoids this, because a value written by the first handler is already visible to the second one when both run on the UI thread. It also leaves the way `PrivacyToggleRow` is called unchanged.

The guard does add one dependency on the caller. Until now, a state that was never reset would be overwritten by the next tap; with the guard, a leftover non-null value blocks further off requests for both switches. The type is nullable, so the parent probably sets the state to null on confirm, on cancel and on an outside dismissal, but that still has to be checked for all three routes. I state this requirement next to the two parameters, because anyone wiring up the dialogs needs to know it.

The on direction stays outside the guard. `setEnablePersonalized(true)` and `setEnablePersonalizedAd(true)` need no confirmation, so a pending question about one switch is no reason to hold back enabling the other. If recommendations are on with a confirmation pending and ads are off, switching ads on still calls the view model at once and touches neither confirmation state. Turning a switch off still makes no view model call from these handlers.

Since the message, the confirm label and the cancel label are the same in both branches, the new function can own them and each call passes only its title. All the strings keep their exact wording. The header comment, the KDoc bullet about switching off and the comment in the ad branch all describe unconditional writing or replacing, so they have to be reworded to match the new rule.

A test should compose the toggles with both settings on and two states that start as null. Requesting off on the recommendation switch and then on the ad switch should leave the first state holding its dialog and the second one null, and the reverse order should give the mirrored result. A second off request on the same switch should leave the very same instance in place. After the pending state is set back to null, an off request on the other switch should store that switch's own title. One more case should have a confirmation pending while the other switch is turned on, and check that the setter is called with true.

@@ -2,7 +2,9 @@
  * Renders two switches, for personalized content and personalized ads, whose checked values are
  * read from the shared UI state. Turning a switch on calls the view model setter with true right
  * away. Turning it off does not call the view model here; instead it stores a confirmation dialog
- * state in the matching MutableState owned by the caller. Because checked always comes from
+ * state in the matching MutableState owned by the caller. If either of the two confirmations is
+ * already pending, the request is dropped instead, so that at most one of them is open at a time.
+ * Because checked always comes from
  * state.value, a switch being turned off keeps showing as on until the UI state itself changes.
  */
 package com.belleria.feature.profile.ui.setting
@@ -25,12 +27,16 @@
  * 个性化推荐开关 + 个性化广告开关。
  *
  *  - 从"关"切到"开"直接生效，不弹窗；
- *  - 从"开"切到"关"时，写入对应的确认弹窗状态，由父组件弹出二次确认。
+ *  - 从"开"切到"关"时，写入对应的确认弹窗状态，由父组件弹出二次确认；
+ *  - 两个确认弹窗同一时刻至多打开一个：已有弹窗未处理时，新的关闭请求会被忽略，
+ *    开关保持"开"，用户处理完当前弹窗后可再次点击。
  */
 @Composable
 internal fun ColumnScope.PersonalizationToggles(
     viewModel: PrivacySettingsViewModel,
     state: State<PrivacySettingsUiState>,
+    // A non-null value in either state blocks new confirmations for both switches, so the caller
+    // must set the state back to null whenever its dialog is confirmed, cancelled or dismissed.
     disablePersonalizedConfirm: MutableState<NcConfirmDialogState?>,
     disablePersonalizedAdConfirm: MutableState<NcConfirmDialogState?>,
 ) {
@@ -53,12 +59,11 @@
                     // 关 → 开：直接生效。
                     viewModel.setEnablePersonalized(true)
                 } else {
-                    // 开 → 关：弹二次确认。
-                    disablePersonalizedConfirm.value = NcConfirmDialogState(
+                    // 开 → 关：弹二次确认（已有确认弹窗时忽略）。
+                    requestDisableConfirm(
+                        target = disablePersonalizedConfirm,
+                        other = disablePersonalizedAdConfirm,
                         title = "关闭个性化推荐？",
-                        message = "关闭后，您可随时在「隐私设置」中重新开启。",
-                        confirmText = "确认关闭",
-                        cancelText = "保持开启",
                     )
                 }
             },
@@ -74,17 +79,34 @@
                     // goes straight to the view model.
                     viewModel.setEnablePersonalizedAd(true)
                 } else {
-                    // Each switch writes only its own MutableState, so the two confirmations stay
-                    // separate. Assigning a new NcConfirmDialogState replaces any value already
-                    // held for this switch.
-                    disablePersonalizedAdConfirm.value = NcConfirmDialogState(
+                    // Each switch writes only its own MutableState, but it checks both of them
+                    // first, so a pending confirmation is neither replaced nor stacked.
+                    requestDisableConfirm(
+                        target = disablePersonalizedAdConfirm,
+                        other = disablePersonalizedConfirm,
                         title = "关闭个性化广告推荐？",
-                        message = "关闭后，您可随时在「隐私设置」中重新开启。",
-                        confirmText = "确认关闭",
-                        cancelText = "保持开启",
                     )
                 }
             },
         )
     }
 }
+
+/**
+ * 请求弹出"关闭开关"的二次确认：仅当两个确认弹窗都未打开时，才写入 [target]。
+ */
+private fun requestDisableConfirm(
+    target: MutableState<NcConfirmDialogState?>,
+    other: MutableState<NcConfirmDialogState?>,
+    title: String,
+) {
+    // Read the states here, at click time, rather than during composition: two taps can arrive
+    // before the next recomposition, and the second one must already see the first one's value.
+    if (target.value != null || other.value != null) return
+    target.value = NcConfirmDialogState(
+        title = title,
+        message = "关闭后，您可随时在「隐私设置」中重新开启。",
+        confirmText = "确认关闭",
+        cancelText = "保持开启",
+    )
+}
